When a picture appears at an unexpected size or position in ZoomImageView, or does not appear at all, nothing in logcat says why. We want the log to show the bitmap size, the view size and the resulting scale and offsets, with a warning when the view has no size to draw into. Repeated redraws at unchanged sizes must not flood the log, and drawing must stay as it is.

Right now the fit finishes in silence. The last branch scales the matrix, computes offsetX from the view width and the scaled bitmap width, translates, and then the bitmap goes straight to canvas.drawBitmap. If the picture comes out tiny, off to one side or missing, the numbers that explain it are gone by the time anyone looks. The most confusing case is a view with a zero side: a scale that fits a bitmap into zero pixels is itself zero, so the draw call goes through and shows nothing.

The best point to report from is just before that draw call, where the matrix is complete whichever branch built it. Reporting before the draw also means the sizes are already in the log if drawBitmap throws. Logging when a bitmap is set or when the view is laid out would each know only half of the inputs. I read the scale and translation back from the matrix instead of printing offsetX and offsetY, because the branch that ends here sets only offsetX, so offsetY can still hold a value from an earlier fit and would mislead.

This code runs as part of drawing, so a line per call would be noise. I remember the four sizes behind the last report and return early when they all match. Keying on sizes rather than on the bitmap object matters if callers push a stream of same-sized frames, which is probable for a widget like this. The remembered values start at zero, and a real bitmap is at least one pixel on each side, so the first fit is always reported. An animated resize still logs each new size, which I accept because each of those fits really is different.

Take a 100x400 bitmap in a 200x200 view. It is scaled by 0.5 and shifted right by 75, and today nothing is written. With the change, one debug line reads "Fitted bitmap 100x400, view 200x200, scale 0.5, offset 75.0,0.0", and further redraws at those sizes add nothing. The same bitmap with a 0x0 view gives the warning "Bitmap scaled to nothing, view has no size: bitmap 100x400, view 0x0". Once the view gets its real size the combination differs, so the normal line follows. The platform may skip drawing an empty view altogether, so a missing warning does not prove that the view has a size.

The reporting only reads the matrix, so what reaches the canvas is unaffected. A test should draw twice with the same sizes and expect a single debug line, then swap in a bitmap of another size and expect a second one. It should also draw with a zero-sized view and expect the warning and no debug line. Checking the logged offsets after switching from a wide bitmap to a tall one would pin down that they come from the current matrix.

@@ -11,9 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ZoomImageView extends View {
+
+    private static final String TAG = "ZoomImageView";
+
+    /**
+     * Sizes behind the last logged fit, so redraws with the same sizes stay silent.
+     */
+    private int loggedBitmapWidth;
+    private int loggedBitmapHeight;
+    private int loggedViewWidth;
+    private int loggedViewHeight;
 
     /**
      * Reset and rebuilt on every fit, so no scale carries over between draws.
@@ -88,8 +99,34 @@
                 offsetX = (viewWidth - wb * multiple) / 2;
                 matrix.postTranslate(offsetX, y);
             }
+            logFit(wb, hb);
             canvas.drawBitmap(bitmap, matrix, null);
         }
+    }
+
+    /**
+     * Logs the fit now in the matrix, once per change of bitmap or view size. The offsets are read
+     * from the matrix because offsetX and offsetY can hold a value from an older fit.
+     */
+    private void logFit(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth == loggedBitmapWidth && bitmapHeight == loggedBitmapHeight
+                && viewWidth == loggedViewWidth && viewHeight == loggedViewHeight) {
+            return;
+        }
+        loggedBitmapWidth = bitmapWidth;
+        loggedBitmapHeight = bitmapHeight;
+        loggedViewWidth = viewWidth;
+        loggedViewHeight = viewHeight;
+        String sizes = "bitmap " + bitmapWidth + "x" + bitmapHeight
+                + ", view " + viewWidth + "x" + viewHeight;
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, "Bitmap scaled to nothing, view has no size: " + sizes);
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        Log.d(TAG, "Fitted " + sizes + ", scale " + values[Matrix.MSCALE_X]
+                + ", offset " + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y]);
     }
 
     @Override
